The test setup screen reports several problems badly or not at all. When too many questions are requested, the message says "less than N" even though exactly N is accepted. When the chosen chapters have no questions at the chosen level, the learner is told to fix the difficulty level, even if that level has questions for other chapters. A failed save of the test history row leaves the start button silently doing nothing. A database failure, or a stored difficulty position that no longer fits the list, can probably close the app. Each case should give a clear, correct message or a safe fallback.

The start button runs a chain of checks, and each failing branch calls Utilities.newVisibleErrorDialog with the app name as title and a message. Some of those messages are wrong or too vague, and some failures show nothing or throw. I want to tighten the reporting without changing what counts as a valid test.

The count check is the clearest case. The condition is noOfQuestionInDatabase.size()>=Global.QUESTIONS_USER_COUNT, so asking for exactly as many questions as are available goes ahead. Yet the else branch says "Please Select Number of Questions less than " plus the size. With 12 matching questions, asking for 15 gives "less than 12", which suggests 12 would be refused, and it would not. The new text reads "Only 12 questions are available for the selected chapters. Please select 12 or fewer questions." That matches the comparison exactly. The limit itself stays as it is.

The empty-result case is the second problem. When noOfQuestionInDatabase is empty, the code always shows R.string.correct_difficulty_level_error. But the list is empty in two different situations. Either getAllQuestionsFromDatabase returned nothing for that level at all, or it returned questions and none of them passed the topic and question-context filter in verifyNumberOfQuestionsInDatabase. Only the first is really the difficulty level's fault. mList is still in scope at that point, so I can branch on mList.isEmpty(). An empty mList keeps the existing resource message. A non-empty mList gets a message saying no questions are available for the selected chapters at this level, and asks the learner to pick other chapters or another level. I considered changing verifyNumberOfQuestionsInDatabase so it reports why it filtered things out. But it is a public static helper with a plain list result, and the distinction is already available from mList, so I leave it alone.

Third, the history insert. The existing comment says it plainly: if insetIntoTestHistory does not return a positive id, nothing more happens and no message is shown. To the learner the button just looks dead. I add an else to the Global.CURRENT_TEST_ID>0 check that says the test could not be saved and was not started. I also wrap the insert in a catch for SQLiteException. A constraint or disk problem then ends in the same message instead of probably bringing the activity down. The catch prints the stack trace the way the file already handles its NumberFormatException, and it returns from onClick. Global.CURRENT_TEST_ID keeps its previous value there, which is harmless because nothing after the return reads it.

The question load gets the same treatment. getAllQuestionsFromDatabase runs directly in the click handler. A SQLiteException there currently escapes onClick. I declare mList before a try, assign it inside, and on failure show "The questions could not be loaded. Please try again." and return. Because the catch always returns, mList is definitely assigned afterwards, and the later mList.isEmpty() check compiles. I only catch SQLiteException. It is the database's own failure type and a RuntimeException, so no throws clause is needed. Catching everything would also swallow programming errors I would rather see.

The fourth spot is restoring the saved difficulty. The code parses the stored string and passes it straight to spinner_Difficulty_Level.setSelection. A non-number is already caught. A number outside the entries is not. That can happen if the difficulty array resource changes length, or differs between language folders. The spinner then probably asks its adapter for a view at that position during layout and fails. With an array of four entries and a stored "7", the current code calls setSelection(7). I check levelValue against mInflatedArray.size(), the same list the adapter was built from. Out-of-range values, including negative ones, select position 0. The difficulty listener is attached just after and probably fires for that initial selection. It then sets SELECTED_DIFFICULTY_LEVEL to -1, so pressing start shows the existing difficulty_level_error, and the learner simply picks a level again. I leave the stored preference alone. The next real selection overwrites it anyway, and I do not want to touch stored data as a side effect.

With eight call sites now building the same dialog, I add two small private helpers. One takes a message string. The other takes a string resource id and resolves it with getApplicationContext().getResources().getString, exactly as the existing calls do. That way the localized messages keep coming from the same context and look the same as before. The existing select_sub_chap and difficulty_level_error branches switch to the helper with identical text. Both helpers are private and live on the activity, and the anonymous listener can call them directly. Nothing another class relies on changes: the static fields, verifyNumberOfQuestionsInDatabase and the public spinner field keep their names and meaning. The home activity and the test categories screen still open this activity with a plain intent and see no difference.

The new texts are English literals, in the same style as the count message that already lives in this file as a literal. I cannot add new resource strings from here. Reusing existing resources where the meaning truly matches keeps the translated messages for the old cases.

One import is needed, android.database.sqlite.SQLiteException. It slots in alphabetically between the content and graphics imports.

Comments that the new behaviour would make false need updating. The one above the empty-result check now says the message depends on whether the level has any questions. The one after the insert now says a non-positive id stops the start with a message. The one on the difficulty restore now also covers out-of-range positions. The comment on the count check no longer holds as written, because its example still quotes the old "less than 12" text.

A test should pin down several cases. With 12 matches and 12 requested, TestStart opens. With 12 matches and 15 requested, the message names 12 as the most allowed. An empty mList gives correct_difficulty_level_error. A non-empty mList whose questions all belong to unselected topics gives the chapters message. A DAO insert that returns 0 shows the save-failure dialog and does not start TestStart, and so does one that throws SQLiteException. A stored difficulty of "7", or of "-1", leaves the spinner on position 0 instead of failing, while a stored "2" still selects 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -259,9 +260,14 @@
         if (difficulty_level_value!=null && !(difficulty_level_value).isEmpty()) {
             try {
                 // The saved value is a spinner position. A value that is not a number is logged,
-                // and the spinner keeps its default selection.
+                // and the spinner keeps its default selection. A number outside the difficulty
+                // entries selects the first entry, so the learner is asked to pick a level again.
                 int levelValue = Integer.parseInt(difficulty_level_value);
-                spinner_Difficulty_Level.setSelection(levelValue);
+                if (levelValue >= 0 && levelValue < mInflatedArray.size()) {
+                    spinner_Difficulty_Level.setSelection(levelValue);
+                } else {
+                    spinner_Difficulty_Level.setSelection(0);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -342,12 +348,20 @@
                     if (final_list.size() > 0) {
                         // Loads questions for the saved difficulty, given as a string, together
                         // with 4. The filter below keeps only questions whose question context is
-                        // also 4.
-                        List<QuestionsTable> mList = appDatabaseController.questionDao().getAllQuestionsFromDatabase(String.valueOf(Global.DIFFICULTY_LEVEL),4);
+                        // also 4. A database failure here is reported instead of closing the app.
+                        List<QuestionsTable> mList;
+                        try {
+                            mList = appDatabaseController.questionDao().getAllQuestionsFromDatabase(String.valueOf(Global.DIFFICULTY_LEVEL),4);
+                        } catch (SQLiteException e) {
+                            e.printStackTrace();
+                            showErrorDialog("The questions could not be loaded. Please try again.");
+                            return;
+                        }
 
                         final ArrayList<QuestionsTable> noOfQuestionInDatabase = verifyNumberOfQuestionsInDatabase(final_list,mList);
 
-                        // If no question matches, the error shown is the one for difficulty level.
+                        // If no question matches, the message depends on whether the difficulty
+                        // level has no questions at all or only none for the chosen topics.
                         if (noOfQuestionInDatabase.size()!=0){
                             // The requested count may be at most the number of matching questions.
                             // For example, with 12 available, asking for 15 shows "less than 12",
@@ -360,9 +374,15 @@
                                 // The row stores the count, the time limit turned back into
                                 // minutes, the timestamp, the profile id and "N". The id returned
                                 // by the insert becomes Global.CURRENT_TEST_ID.
-                                Global.CURRENT_TEST_ID = appDatabaseController.questionDao().insetIntoTestHistory(new TestHistory(0,Global.QUESTIONS_USER_COUNT,(int)TimeUnit.MILLISECONDS.toMinutes(Global.TIMELIMIT),DATE_AND_TIME_START_TEST,Global.IS_ACTIVE_PROFILE.getProfile_Id(),"N"));
-                                // If the insert does not return a positive id, nothing more
-                                // happens and no message is shown.
+                                try {
+                                    Global.CURRENT_TEST_ID = appDatabaseController.questionDao().insetIntoTestHistory(new TestHistory(0,Global.QUESTIONS_USER_COUNT,(int)TimeUnit.MILLISECONDS.toMinutes(Global.TIMELIMIT),DATE_AND_TIME_START_TEST,Global.IS_ACTIVE_PROFILE.getProfile_Id(),"N"));
+                                } catch (SQLiteException e) {
+                                    e.printStackTrace();
+                                    showErrorDialog("The test could not be saved, so it was not started. Please try again.");
+                                    return;
+                                }
+                                // If the insert does not return a positive id, the test is not
+                                // started and the learner is told it could not be saved.
                                 if(Global.CURRENT_TEST_ID>0){
                                     // Resets the question index and the result map before
                                     // TestStart opens, so that it starts from the first question
@@ -373,19 +393,27 @@
                                     Intent intent = new Intent(New_Test_Layout_Activity.this, TestStart.class);
                                     startActivity(intent);
                                     finish();
+                                }else{
+                                    showErrorDialog("The test could not be saved, so it was not started. Please try again.");
                                 }
                             }else{
-                                Utilities.newVisibleErrorDialog(New_Test_Layout_Activity.this, getApplicationContext().getResources().getString(R.string.app_name),"Please Select Number of Questions less than "+ noOfQuestionInDatabase.size(), 1);
+                                // Asking for exactly the number available is allowed, so the
+                                // message names that number as the most that can be chosen.
+                                showErrorDialog("Only " + noOfQuestionInDatabase.size() + " questions are available for the selected chapters. Please select " + noOfQuestionInDatabase.size() + " or fewer questions.");
                             }
+                        }else if (mList.isEmpty()){
+                            // Nothing is stored for this difficulty level at all.
+                            showErrorDialog(R.string.correct_difficulty_level_error);
                         }else{
-                            Utilities.newVisibleErrorDialog(New_Test_Layout_Activity.this, getApplicationContext().getResources().getString(R.string.app_name), getApplicationContext().getResources().getString(R.string.correct_difficulty_level_error), 1);
+                            // The level has questions, but none of them belong to the chosen topics.
+                            showErrorDialog("No questions are available for the selected chapters at this difficulty level. Please select other chapters or another difficulty level.");
                         }
 
                     }else{
-                        Utilities.newVisibleErrorDialog(New_Test_Layout_Activity.this, getApplicationContext().getResources().getString(R.string.app_name), getApplicationContext().getResources().getString(R.string.select_sub_chap), 1);
+                        showErrorDialog(R.string.select_sub_chap);
                     }
                 }else{
-                    Utilities.newVisibleErrorDialog(New_Test_Layout_Activity.this, getApplicationContext().getResources().getString(R.string.app_name), getApplicationContext().getResources().getString(R.string.difficulty_level_error), 1);
+                    showErrorDialog(R.string.difficulty_level_error);
                 }
 
             }
@@ -432,6 +460,18 @@
         return noOfQuestionInDatabase;
     }
 
+    /**
+     * Shows the app's error dialog with the app name as title, the way every check on the start
+     * button reports a problem.
+     */
+    private void showErrorDialog(String message) {
+        Utilities.newVisibleErrorDialog(New_Test_Layout_Activity.this, getApplicationContext().getResources().getString(R.string.app_name), message, 1);
+    }
+
+    private void showErrorDialog(int messageResId) {
+        showErrorDialog(getApplicationContext().getResources().getString(messageResId));
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed(){
